When the ranking is refreshed, an entry that has only moved up a place or gained in its count is bound again from scratch, and its avatar is loaded anew. That is wasted work and can make the pictures flicker. RanksAdapter should support the library's setDiffNewData. An entry whose avatar, nickname, age and sex are unchanged should then keep its row and redraw only the rank cell and the count, while unchanged entries are left alone. Existing ways of filling the list, full binding and child clicks on avatar and nickname must behave as they do now.

The adapter has a single convert that takes a holder and an item, and it always draws everything. It sets the rank cell, calls ImageLoader.loadImage for head_picture, writes the nickname and the age, styles the age badge and finally writes item.number into countText. Nothing tells the adapter which of these values differ from what the row already shows.

In a ranking list the values that change between refreshes are mostly ranking and number, while the avatar, nickname, age and sex of an entry usually stay put. The cheap parts of the row therefore change often and the expensive part rarely, yet both go through the same function. BaseQuickAdapter already offers setDiffNewData for this situation, but it depends on a diff callback that the adapter must supply. The init block registers only the child click ids and sets no callback.

I register the callback in init rather than leaving it to the hosting fragment. Which fields a row draws, and which of them can be redrawn separately, is knowledge that belongs to the adapter. RanksFragment builds the adapter with just an empty mutable list, and that call keeps compiling because the constructor does not change. Registering a callback has no effect by itself: it is consulted when somebody calls setDiffNewData, so lists supplied through the other setters are handled as before.

The main question is what makes two entries the same. Comparing positions would be simple, but when two people swap places both rows would need a full rebind, and that is the most ordinary change in a ranking. I compare head_picture, nickname, age and sex instead, because together these are everything the row draws apart from the standing. If two different entries happen to agree in all four, matching one with the other is harmless on screen, since the parts that are kept look identical. If somebody changes their avatar or nickname, the entry no longer matches, so it counts as one entry gone and another arrived, and the new one gets a full bind.

Once two entries match, their contents are the same when ranking and number are equal. If either differs, the callback returns the STANDING payload. The library passes payloads to the three-argument convert, which I override to call bindStanding when STANDING is present. It ignores any other payload, because no other payload has a meaning in this adapter.

The rank cell and the count move into bindStanding, and the full convert calls it first and then draws the avatar, nickname and age badge. I prefer this to repeating the rank logic in the payload path, because two copies of the medal rules could drift apart. The count is now written before the avatar instead of last, which makes no visible difference because countText is set independently of the other views. The rank code also suits a partial redraw: each branch sets both visibilities, so a row that keeps its holder can cross between a medal and plain text.

Take an entry with ranking 4 and number "120" that comes back with ranking 3 and number "150" and the same profile. Under the present lines, binding it again calls loadImage for the same head_picture and rewrites the nickname and the age just to replace "4" with a medal and "120" with "150". With the callback in place, the profile fields match, the contents differ, and bindStanding shows the medal for rank 3 and writes "150" without touching headImage. If the same entry comes back with ranking 4 and number "120", it is not redrawn at all.

One condition falls on callers: the comparison needs the old values, so the refreshed list has to be a new list holding new entries. If a caller changed ranking on an object the adapter already holds, both sides of the comparison would read the same value and the row would stay stale. I state this in the comment beside the registration. The library probably computes the difference in the background, so code that reads data straight after setDiffNewData may still find the previous entries.

A test should pin down that an entry differing only in ranking or number leads to a bind without an image load, including a move from rank 4 to rank 3 and back. It should also check that a changed head_picture gives a full bind and that an identical list causes no bind. HomeJobsTest reads gift_user and number through the adapter's data, and those reads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking entry to an item_ranks row: a rank cell, the avatar, the nickname, an age
  * badge styled by sex, and a count. Avatar and nickname taps are registered as child clicks, so
- * the hosting fragment's item-child listener receives them.
+ * the hosting fragment's item-child listener receives them. When a refreshed list arrives through
+ * setDiffNewData, an entry whose ranking or count alone changed redraws only those two cells.
  */
 package com.dalratix.coner.ybxq.ui.page0.rank
 
@@ -9,6 +10,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,8 +23,21 @@
         // Registering these ids is what makes the fragment's child-click listener fire for the
         // avatar or nickname; no other view in the row reports child clicks.
         addChildClickViewIds(R.id.headImage,R.id.nickname)
+        // Only setDiffNewData consults this callback. It needs a new list with new entries, since an
+        // entry changed in place would be compared with itself and look unchanged.
+        setDiffCallback(RankDiffCallback())
     }
-    override fun convert(helper: BaseViewHolder, item: RankBean.ListBean) {
+
+    // Partial bind: the avatar, nickname and age badge already in the row are still right, so the
+    // image is not loaded again.
+    override fun convert(helper: BaseViewHolder, item: RankBean.ListBean, payloads: List<Any>) {
+        if(STANDING in payloads){
+            bindStanding(helper, item)
+        }
+    }
+
+    // Draws the rank cell and the count, for both full and partial binds.
+    private fun bindStanding(helper: BaseViewHolder, item: RankBean.ListBean) {
 
         // Ranks 1 to 3 show a medal image and hide the number, while any other value, including 0,
         // shows plain text, so ranking 7 shows "7". Each branch sets both visibilities because a
@@ -50,6 +65,11 @@
                 helper.setText(R.id.noText, item.ranking.toString())
             }
         }
+        helper.setText(R.id.countText,item.number)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: RankBean.ListBean) {
+        bindStanding(helper, item)
         ImageLoader.loadImage(context, helper.getView<ImageView>(R.id.headImage), item.head_picture)
         helper.setText(R.id.nickname,item.nickname)
         helper.setText(R.id.ageText,item.age.toString())
@@ -69,6 +89,29 @@
             helper.getView<TextView>(R.id.ageText).setCompoundDrawables(topDrawable, null, null, null)
             helper.setTextColor(R.id.ageText, ContextCompat.getColor(context, R.color.color_woman))
         }
-        helper.setText(R.id.countText,item.number)
+    }
+
+    private class RankDiffCallback : DiffUtil.ItemCallback<RankBean.ListBean>() {
+        // These four fields are all a row draws besides its standing, so entries that agree in them
+        // can share a row.
+        override fun areItemsTheSame(oldItem: RankBean.ListBean, newItem: RankBean.ListBean): Boolean {
+            return oldItem.head_picture == newItem.head_picture
+                    && oldItem.nickname == newItem.nickname
+                    && oldItem.age == newItem.age
+                    && oldItem.sex == newItem.sex
+        }
+
+        override fun areContentsTheSame(oldItem: RankBean.ListBean, newItem: RankBean.ListBean): Boolean {
+            return oldItem.ranking == newItem.ranking && oldItem.number == newItem.number
+        }
+
+        override fun getChangePayload(oldItem: RankBean.ListBean, newItem: RankBean.ListBean): Any? {
+            return STANDING
+        }
+    }
+
+    private companion object {
+        // Payload for an entry of which only the ranking or the count changed.
+        const val STANDING = "standing"
     }
 }
